The code in getMessageBackgroundType that decides how a chat message sits in a run from one owner is harder to read than the rule behind it. The test for whether a neighbour is a message from the same owner is spelled out three times, and the first item in the list has its own branch that repeats part of the general decision. Please simplify it so the same-owner rule is stated once and every position goes through one decision. Results must not change for any valid position, including the special answer for the last item.

getMessageBackgroundType looks at the items on either side of a position and answers SINGLE, TOP, MIDDLE or BOTTOM. The rule is small: a neighbour continues the run if it is a message whose owner id equals the current one. The present code writes that condition out in full three times, as a type comparison against ListItem.TYPE_MESSAGE followed by a cast to ChatMessage and an owner id comparison. Two copies feed the named booleans near the end, and the third sits inside the branch for a missing previous item. Anyone who changes what counts as the same run has to find all three.

The cause of the third copy is that a missing neighbour is treated as a separate case rather than as a neighbour that does not continue the run. With no previous item, the code returns SINGLE if there is no next item either, TOP if the next one has the same owner, and SINGLE otherwise. That is exactly what the general decision gives once an absent previous item counts as not the same owner. So I put the condition into one private function, isMessageFromOwner, which accepts a nullable item and answers false for null, and the first-item branch has no reason to exist.

One case does not fold in, and I have to be careful with it. When there is an earlier item but no next one, the function returns TOP without looking at the previous owner. The general decision would say BOTTOM or SINGLE there. The existing comment states this outcome plainly, and in a list that closes with a date item a message probably does not sit last, but this is a simplification and not the place to alter an answer. The early return stays, and its condition now has to say that previousItem is not null, because the removed branch used to guarantee that. Without that extra test a lone message would turn from SINGLE into TOP.

Two messages from owner A with nothing after them, [A1, A2], show both edges. At position 0 the present code enters the missing-previous branch, sees the same owner next and returns TOP; the new code skips the early return because previousItem is null, finds only the next owner matching and returns TOP. At position 1 both versions return TOP through the early return. For [A1] alone, the present code returns SINGLE from the nested check, and the new code reaches the final else and returns SINGLE.

For the middle of a list, take [A1, A2, B1, date]. Position 1 has a matching previous owner and a different next one, so it is BOTTOM before and after. Position 2 has owner A before it and a date item after it, so neither boolean is true and the answer is SINGLE in both. The final decision becomes a when with four outcomes, ordered so that both neighbours matching is tested first; the single-sided branches then need no negated conditions, unlike the present check that opens with two negations.

The neighbour lookups carry the same kind of noise: two index variables whose only use is a hand-written bounds test and the read it guards. getOrNull from the standard library says the same thing, so previousItem and nextItem become one line each. A position of -1 still fails on listItems[position], as it does now. A position beyond the size used to fail while reading the previous item and now fails at that same later line, still with an index error, so only the index in the message can differ.

I considered dropping the type comparison in favour of a safe cast to ChatMessage, which would be shorter still. I am leaving it as it is, because the type constant is what the present condition trusts, and swapping the test for a class check would rest on how the list item classes relate to their type values, which I would have to check first.

The signature stays put, so callers need nothing. A test should pin each of the four outcomes in the middle of a list, a date item on either side of a message, a lone message giving SINGLE, a first message followed by a different owner giving SINGLE, and above all a last message with an earlier item giving TOP for both a matching and a different previous owner. That last pair is what a later tidy-up would most easily break.

@@ -186,43 +186,26 @@
  * A3, date], all from owner A: position 0 gives TOP, 1 gives MIDDLE and 2 gives BOTTOM.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
-    val previousIndex: Int = position - 1
-    val previousItem: ListItem? = if (previousIndex < 0) null else listItems[previousIndex]
-    val nextIndex: Int = position + 1
-    val nextItem: ListItem? = if (nextIndex < listItems.size) listItems[nextIndex] else null
+    val previousItem: ListItem? = listItems.getOrNull(position - 1)
+    val nextItem: ListItem? = listItems.getOrNull(position + 1)
     val currentItem: ListItem = listItems[position]
     val currentUserId: Int = (currentItem as ChatMessage).owner.id
 
-    if (previousItem == null) {
-        if (nextItem == null) {
-            return BackgroundType.SINGLE
-        }
-        return if (nextItem.type == ListItem.TYPE_MESSAGE
-            && (nextItem as ChatMessage).owner.id == currentUserId) BackgroundType.TOP else BackgroundType.SINGLE
-    }
-
     // At the last index, with an earlier item present, the result is TOP without checking the
     // previous item.
-    if (nextItem == null) {
+    if (previousItem != null && nextItem == null) {
         return BackgroundType.TOP
     }
 
-    val isPreviousMessageOwnerSame: Boolean =
-        previousItem.type == ListItem.TYPE_MESSAGE && (previousItem as ChatMessage).owner.id == currentUserId
-    val isNextMessageOwnerSame: Boolean =
-        nextItem.type == ListItem.TYPE_MESSAGE && (nextItem as ChatMessage).owner.id == currentUserId
-
-    if (!isPreviousMessageOwnerSame && !isNextMessageOwnerSame) {
-        return BackgroundType.SINGLE
-    }
-
-    if (isPreviousMessageOwnerSame && isNextMessageOwnerSame) {
-        return BackgroundType.MIDDLE
-    }
-
-    return if (isPreviousMessageOwnerSame) {
-        BackgroundType.BOTTOM
-    } else BackgroundType.TOP
+    val isPreviousMessageOwnerSame: Boolean = isMessageFromOwner(previousItem, currentUserId)
+    val isNextMessageOwnerSame: Boolean = isMessageFromOwner(nextItem, currentUserId)
+
+    return when {
+        isPreviousMessageOwnerSame && isNextMessageOwnerSame -> BackgroundType.MIDDLE
+        isPreviousMessageOwnerSame -> BackgroundType.BOTTOM
+        isNextMessageOwnerSame -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
+    }
 }
 
 /**
@@ -233,6 +216,11 @@
     val newDate = DateItem().apply { date = message.createdOn.getDate() }
     listItems.add(0, newDate)
     listItems.add(0, message)
+}
+
+// a missing neighbour or a date item never continues a run
+private fun isMessageFromOwner(item: ListItem?, ownerId: Int): Boolean {
+    return item != null && item.type == ListItem.TYPE_MESSAGE && (item as ChatMessage).owner.id == ownerId
 }
 
 // group chat messages by date, keys sorted ascending
